The tests for the signing key choice each spell out the same steps to get a presenter running: create the activity, inject it and attach the recording view. They also dig the offered keys out of the recorded showList call with the same casts every time. The copies bury what each test is really about, and a change in how the presenter is wired has to be repeated in every one. State the wiring and the reading of offered keys once. Every check, its expected value and the order of set-up must stay as they are.

Each of the three tests reaches its presenter the same way. It makes a SelectSignKeyActivity, has SelectSignKeyComponentFactoryImpl create a component that injects it, and attaches a view that calls records for ContentView. The three statements are identical each time, and nothing in them depends on which keys were seeded. What differs is the state of the graph beforehand and what is asserted afterwards, and those are the parts a reader wants to find quickly.

The reading side repeats too. The offered keys come from calls.last("showList")[0] cast to a List, and the first element is cast again before its id can be compared with "k1". The third test folds the list cast, the get(0) and the cast to keys.SignKeyItem into a single argument of onItemSelected, which is the hardest line of the three to read. None of this is wrong; it is just noise that has to stay in step by hand.

I put the wiring into one private method, openKeyChoice, which takes the CoreGraph and returns the activity. Returning the activity rather than the presenter means I need not name the type of the presenter field, and the third test can keep calling activity.presenter.onItemSelected as it does now. The first two tests never touch the activity after attaching, so they can ignore the result. The method declares throws Exception like the tests do, so moving the injection there asks nothing new about what it may throw.

The tempting next step is to pull the findClient(42L) lookup into the same method, since it sits directly before the activity in the first two tests. I leave it out. The third test stores the password "pw" under "k1" just before building the presenter, and its lookup probably comes before that store. Folding the lookup into the shared method would move it after the store, and whether a lookup leaves kept passwords alone is something I would have to check first. Keeping it in the tests preserves the order, and the comment on openKeyChoice says that such state must be ready before it is called.

For the reading side I add two small methods. offeredKeys returns the list from the last showList call, and firstOfferedKey returns its first element as an AbstractSelectSignKeyItemModel. I keep the first one separate because the size check needs the whole list, and because the third test needs the element as a keys.SignKeyItem. That test takes the element from offeredKeys and casts it directly, so it relies on no relationship between the two item types.

There is a naming overlap here. The third test refers to keys.SignKeyItem by its qualified name, and a variable called keys in scope would not take precedence over the package in that cast. The first two tests have such a local today and do not use that type. A shared field called keys would not break the third test, but I use methods with other names, and the two locals disappear.

In the first test the present lines put the list in keys, then compare keys.size() with 1 and the first id with "k1". Under the new lines the same list is read through offeredKeys().size() and firstOfferedKey().getId(), against the same 1 and "k1". The list is fetched twice, but nothing acts on the presenter between the two reads, so both should see the same recorded call. In the second test, where k2 arrives with a null status, the one comparison is still the first id against "k1".

An empty list still fails the first test on the size comparison before get(0) is reached, and still fails the others at get(0). In the third test the selected item is read before onItemSelected runs, as it is now. The setRefreshing check in the first test, and the showFilter check that follows the selection in the third, keep their wording. I add no new case, because the aim is to make the existing ones easier to read while they pin down exactly what they do today.

@@ -39,6 +39,27 @@
 
     private final ViewCalls calls = new ViewCalls();
 
+    /**
+     * Builds the presenter from the graph as it stands and attaches the recording view. Whatever the
+     * presenter must already find, such as the client or a kept password, is set up before this call.
+     */
+    private SelectSignKeyActivity openKeyChoice(CoreGraph g) throws Exception {
+        SelectSignKeyActivity activity = new SelectSignKeyActivity();
+        new SelectSignKeyComponentFactoryImpl(g).create().inject(activity);
+        activity.presenter.attachView(calls.view(ContentView.class));
+        return activity;
+    }
+
+    /** The keys passed to the last showList call. */
+    private List<?> offeredKeys() {
+        return (List<?>) calls.last("showList")[0];
+    }
+
+    /** The first of the offered keys, as the item model that carries its id. */
+    private AbstractSelectSignKeyItemModel firstOfferedKey() {
+        return (AbstractSelectSignKeyItemModel) offeredKeys().get(0);
+    }
+
     @Test
     public void offersTheLoginsActiveKeysOfTheOrganizationsSigningModes() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -52,12 +73,9 @@
             // The lookup runs after seeding and before injection, so the presenter is built with
             // organization 42's client already found.
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            SelectSignKeyActivity activity = new SelectSignKeyActivity();
-            new SelectSignKeyComponentFactoryImpl(g).create().inject(activity);
-            activity.presenter.attachView(calls.view(ContentView.class));
-            List<?> keys = (List<?>) calls.last("showList")[0];
-            assertEquals(1, keys.size());
-            assertEquals("k1", ((AbstractSelectSignKeyItemModel) keys.get(0)).getId());
+            openKeyChoice(g);
+            assertEquals(1, offeredKeys().size());
+            assertEquals("k1", firstOfferedKey().getId());
             // The last setRefreshing call recorded is expected to carry true.
             assertEquals(true, calls.last("setRefreshing")[0]);
         }
@@ -73,13 +91,10 @@
                     .signKey("+79000000001", "k1", "main", "ACTIVE", "CLOUD_ES", "01.01.2099")
                     .signKey("+79000000001", "k2", "fresh", null, "CLOUD_ES", "01.01.2099");
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            SelectSignKeyActivity activity = new SelectSignKeyActivity();
-            new SelectSignKeyComponentFactoryImpl(g).create().inject(activity);
-            activity.presenter.attachView(calls.view(ContentView.class));
-            List<?> keys = (List<?>) calls.last("showList")[0];
+            openKeyChoice(g);
             // Only the first offered key is checked; the test asserts that the list came through
             // with k1 first despite k2's missing status.
-            assertEquals("k1", ((AbstractSelectSignKeyItemModel) keys.get(0)).getId());
+            assertEquals("k1", firstOfferedKey().getId());
         }
     }
 
@@ -94,11 +109,9 @@
             // The password "pw" is stored under key id "k1" in the storage the graph returns for
             // that name, before the presenter is built.
             g.single("app.keystorage.ShortTermPasswordSignKeyStorage", () -> new app.keystorage.ShortTermPasswordSignKeyStorage()).store("k1", "pw");
-            SelectSignKeyActivity activity = new SelectSignKeyActivity();
-            new SelectSignKeyComponentFactoryImpl(g).create().inject(activity);
-            activity.presenter.attachView(calls.view(ContentView.class));
+            SelectSignKeyActivity activity = openKeyChoice(g);
             // The first offered key, k1, is selected.
-            activity.presenter.onItemSelected((keys.SignKeyItem) ((List<?>) calls.last("showList")[0]).get(0));
+            activity.presenter.onItemSelected((keys.SignKeyItem) offeredKeys().get(0));
             // No showFilter call is expected, and the details passed to showDetails must carry the
             // kept password "pw".
             assertNull(calls.last("showFilter"));
